In seat type mode, OptionsAdapter still counts entries whose ShowReference is NEVER. Each one gets a row that is only hidden after it is bound. RecyclerView still reserves a position for that row, so the legend can show an empty gap where nothing should be. Seat types that are never shown should take no row at all: the item count and positions should cover only the remaining entries, in their existing order. Callers should still assign the full list as they do today, and benefit text mode must behave as before.

In seat type mode, the adapter reports `items.size` as its item count, so every assigned entry gets a position, including those whose `showReference` is `ShowReference.NEVER`. Only in `onBindViewHolder` does the code look at that value, and there it calls `view.hide()` on the root view of the row. The decision that an entry must not appear therefore comes after RecyclerView has already been told that there is a row for it.

That order causes the problem. `hide()` probably sets the visibility to `GONE`, which an ordinary parent such as LinearLayout honours by skipping the child. The standard RecyclerView layout managers do not work that way: they measure and place the item view for each position without checking its visibility. A hidden row then draws nothing but keeps its size, and any item decoration spacing is kept too. If `hide()` uses `INVISIBLE` instead, the result is the same gap.

Take a list of three entries, where the first and third may be shown and the second has `ShowReference.NEVER`. At present `getItemCount` returns 3, and position 1 binds the second entry, loads its image, sets its label and leaves the row hidden. The user sees two legend entries with a hole between them. With the new code the count is 2, position 0 is the first entry and position 1 is the third, so nothing separates them.

A second case is a list of two entries that are both `NEVER`. Today the count is 2 and the legend is two blank rows high. With the new code the count is 0, so RecyclerView asks for no rows. This also means that anyone who reads the item count to decide whether the legend is worth showing gets a truthful answer, which the present count cannot give.

The remedy is to make the decision before positions exist. I add a private function, `shownSeatTypes()`, that casts the entries to `SeatTypeViewModel` and keeps those whose `showReference` is not `NEVER`. Both the count and the bind use it, so they cannot disagree about which entry a position stands for. The filter keeps the order of `items`, and every value other than `NEVER` still leads to a visible row, exactly as the present comparison does.

I considered leaving the positions alone and collapsing the hidden row by setting its height and margins to zero in the bind. That would need the original layout parameters restored whenever the row is recycled for a visible entry, and decorations could still add spacing around an empty row. It would also keep binding images for rows nobody sees. Leaving the entry out of the count solves all of this at once.

Another option is to filter once, when the list is assigned. `items` is a public `lateinit` property, so this would mean replacing it with a property that has a custom setter, plus a second stored list. A caller that changes its list in place and then notifies the adapter would then see stale rows. Computing the shown entries on each call keeps the current behaviour, where the adapter always reads whatever `items` holds at that moment. The cost is a short pass over the list per call, which is acceptable because a seat type legend is probably only a handful of entries long.

It also matters that `items` itself stays untouched. The checkout seat selection fragment builds its adapter with `OptionsAdapter(1)` and configures it in an `apply` block, and it should keep assigning whatever list it has, without knowing about the filter. Reading `items` back still returns the full list. I document this on the property, because the list and the adapter positions no longer line up one to one, and that is easy to miss.

That difference in positions is the one thing a caller could notice beyond the missing gap. If some code calls `notifyItemChanged` or scrolls with an index taken from the full list, that index can now be too high by the number of `NEVER` entries before it. I have to check the checkout fragment for this. A plain `notifyDataSetChanged` is not affected.

There is a related timing point. If an entry's `showReference` changes while the adapter is attached, the count changes with it, and RecyclerView expects to be notified of such a change. Today the same change without a notification merely leaves an outdated row. These models are probably fixed once they are built, but the comment on the new function states the requirement so that a later caller does not have to discover it.

With the filter in place, the visibility code in the bind has no purpose. No row is ever hidden, so a recycled row cannot carry a hidden state over from an earlier entry, and resetting it to `View.VISIBLE` is no longer needed. I remove both branches along with the `views.hide` import. The one assumption is that the root of `R.layout.item_seat_type` does not itself start out hidden, which is worth a quick look.

What remains of the seat type branch is only the image and the label, so I move it into `bindSeatType`, which takes a `LoadingHolder` and an already typed `SeatTypeViewModel`. The branch in `onBindViewHolder` then says just which entry belongs to the position. The image handling keeps its behaviour: a non-blank `image` is loaded with `c_2.y(status)` passed alongside it, a null or blank one falls back to `setImageResource(c_2.y(status))`, and a layout lacking either view still skips that part. The text mode count, `(items as ArrayList<*>).size`, is not touched, so the adapter that `LoopLevelAdapter` creates with `OptionsAdapter(0)` counts its lines as before.

A test should assign entries in the order shown, `NEVER`, shown, and expect a count of 2, with position 1 carrying the label of the third entry. It should also cover a `NEVER` entry in first and last place, a list with only such entries giving 0, and a list with none giving its full size. One further check should append an entry to a mutable list after assignment and expect the count to follow, because that separates this approach from a list filtered at assignment. Finally, a text mode adapter holding two strings should still report 2.

@@ -2,8 +2,9 @@
  * Shows either sign-up benefit text lines (viewType 0) or seat type legend rows (any other value),
  * chosen once by the constructor value and never by position. In text mode, items is an ArrayList
  * of strings whose starred parts get the holder's color span. In seat type mode, items holds
- * SeatTypeViewModel entries assigned from outside. Each entry is shown with an image and a label,
- * and is hidden when its ShowReference is NEVER.
+ * SeatTypeViewModel entries assigned from outside. Each entry is shown with an image and a label.
+ * An entry whose ShowReference is NEVER gets no row at all, so adapter positions count only the
+ * remaining entries.
  */
 package app.ui4
 
@@ -19,7 +20,6 @@
 import app.cinema.model.SeatTypeViewModel
 import app.cinema.model.ShowReference
 import app.image.loadImage
-import views.hide
 import com.bumptech.glide.c_2
 import com.cytatro.R
 
@@ -28,6 +28,9 @@
     /**
      * Only viewType 1 starts without a list, so items must be assigned before that adapter is
      * used, or reading it throws.
+     *
+     * In seat type mode this is the full list, including entries that are never shown, so an index
+     * in it is not always the adapter position of the same entry.
      */
     lateinit var items: List<Any>
 
@@ -41,7 +44,8 @@
     override fun getItemCount() = when (viewType) {
         // In mode 0, items must stay an ArrayList, since both this count and the bind cast it.
         0 -> (items as ArrayList<*>).size
-        else -> items.size
+        // Entries that are never shown must not take up a position.
+        else -> shownSeatTypes().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (this.viewType) {
@@ -56,6 +60,18 @@
             LoadingHolder(view)
         }
     }
+
+    /**
+     * The seat types that get a row, in the order of items. Both the item count and the bind use
+     * this list, so a position means the same entry in each.
+     *
+     * It is computed from items on every call, so changes made to that list in place are seen. As
+     * with any change of the item count, the adapter must be notified when an entry's
+     * ShowReference changes to or from NEVER.
+     */
+    private fun shownSeatTypes(): List<SeatTypeViewModel> =
+        items.map { it as SeatTypeViewModel }
+            .filter { it.showReference != ShowReference.NEVER }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
@@ -91,40 +107,31 @@
                 h.text.text = SpannedString.valueOf(spannableString)
             }
 
-            else -> {
-                val h = holder as LoadingHolder
-                val item = items[position] as SeatTypeViewModel
-                val status = item.status
-                val image = item.image
-                val view: View = h.itemView
+            else -> bindSeatType(holder as LoadingHolder, shownSeatTypes()[position])
+        }
+    }
 
-                // Hide when the seat type is never shown in the reference
-                if (item.showReference == ShowReference.NEVER) {
-                    view.hide()
-                } else {
-                    // VISIBLE is set explicitly so that a recycled row hidden for an earlier item
-                    // shows again.
-                    view.visibility = View.VISIBLE
-                }
+    /** Fills one legend row with the image and label of a seat type that is shown. */
+    private fun bindSeatType(holder: LoadingHolder, item: SeatTypeViewModel) {
+        val status = item.status
+        val image = item.image
+        val view: View = holder.itemView
 
-                // Load image by URL with fallback or drawable resource
-                val imageView = view.findViewById<AppCompatImageView>(R.id.image_seat_type)
-                // Views are looked up on each bind; a layout lacking either view simply skips that
-                // part.
-                if (imageView != null) {
-                    if (!image.isNullOrBlank()) {
-                        imageView.loadImage(image, c_2.y(status))
-                    } else {
-                        imageView.setImageResource(c_2.y(status))
-                    }
-                }
+        // Load image by URL with fallback or drawable resource
+        val imageView = view.findViewById<AppCompatImageView>(R.id.image_seat_type)
+        // Views are looked up on each bind; a layout lacking either view simply skips that part.
+        if (imageView != null) {
+            if (!image.isNullOrBlank()) {
+                imageView.loadImage(image, c_2.y(status))
+            } else {
+                imageView.setImageResource(c_2.y(status))
+            }
+        }
 
-                // Set label text
-                val textView = view.findViewById<AppCompatTextView>(R.id.text_seat_label)
-                if (textView != null) {
-                    textView.text = item.label
-                }
-            }
+        // Set label text
+        val textView = view.findViewById<AppCompatTextView>(R.id.text_seat_label)
+        if (textView != null) {
+            textView.text = item.label
         }
     }
 }
